The extension filter for files in a client's "in" folder treats its two lists differently. A '?' in a white-list pattern stands for any single character. The black list ignores this, so an entry such as "ex?" never blocks "setup.exe", and the file is imported. Wildcard white-list patterns also cannot span a compound extension such as "tx?.sig", although plain patterns like "txt.sig" already work. Empty entries left by stray commas act as a pattern that matches names ending in a dot.

Both lists should follow one matching rule, and empty entries should be ignored. This matters because the black list exists to keep dangerous files out.

The filter lives in isAllowedExtension and matchesExtension. isAllowedExtension lower-cases and trims the file name and reads the black list from "sysprops"/"file_extensions.black_list". If that value is not blank and the name contains a dot, it splits the value on commas and rejects the file when the name ends with "." plus any entry. This is a literal endsWith, and it never goes through matchesExtension. After that the white list is read. A blank white list allows everything. Otherwise the entries are split the same way and tested with matchesExtension.

matchesExtension has two branches. If the pattern contains '?', it takes the text after the last dot and compares it character by character with the pattern, and '?' matches anything. If there is no '?', it falls back to endsWith("." + pattern). So '?' works only in the white list. In the black list it is a literal question mark, and no real file name ends with one.

Take "setup.exe" with black list "ex?" and an empty white list. Today the black-list test is "setup.exe".endsWith(".ex?"), which is false. The white list is blank, so the method returns true and the file is accepted. An administrator who wrote the same kind of pattern in both lists gets opposite results. In the black list that error lets files through.

The second problem is inside the wildcard branch. Because it looks only past the last dot, a pattern containing a dot can never match there. "doc.txt.sig" against "tx?.sig" yields the extension "sig" of length 3. The pattern has length 7, so the test returns false and the file is rejected. The non-wildcard branch handles "txt.sig" without trouble because endsWith does not care about dots. The two branches therefore disagree about what a pattern is.

I want one definition of a match that covers both branches and both lists. A pattern matches when the name ends with a dot followed by exactly as many characters as the pattern has. Each of those characters must equal the pattern character, or the pattern character must be '?' and the file character must not be a dot. Without any '?', this is exactly endsWith("." + pattern), so every existing plain entry behaves as before. With '?', it agrees with today's last-extension comparison whenever the pattern has no dot.

Forbidding '?' from matching a dot keeps today's results for patterns like "???". Today "a.b.c" checked against "???" compares "c" with a length-3 pattern and fails. Under the new rule the tail is "b.c", the middle '?' would have to match '.', and the test still fails. Without that restriction a wildcard could silently swallow part of a compound extension, which nobody writing "???" expects.

I could simply call matchesExtension from the black-list loop and leave its wildcard branch alone. That fixes the first example but not the second, and the two branches would still define a pattern differently. Rewriting the comparison once is about as short and removes the split behaviour for good. The check requires a dot just before the matched tail, so the separate file.contains(".") guard in the black-list branch is no longer needed.

Empty entries are the last part. Splitting "exe, ,bat" on the regex gives an empty string in the middle. Today that becomes endsWith("."), so the black list would reject any file whose name ends with a dot, or the white list would admit it. An empty entry is clearly a typo in the setting and should not act as a pattern. I will parse each list in one small private helper. It returns the non-empty, trimmed, lower-cased entries, and an empty list when the raw value is blank.

With the helper, a blank black list still rejects nothing, as the isBlank guard does today. The white list keeps its explicit isBlank check, so a missing or blank setting still allows every file. A non-blank white list whose entries are all empty, such as ",", splits to nothing today, so anyMatch returns false and nothing is admitted. The helper gives an empty list and the result is the same.

Edge cases for the new comparison: the index where the tail starts must be at least 1, so there is room for the dot. That keeps ".txt" matching "txt" as endsWith did, and it means a name shorter than the pattern plus a dot never matches. A name ending in a dot, such as "file.", against "?" has tail start 4 and 'e' before it, so it does not match, just as the old extension comparison of "" against length 1 failed. No existing setting format changes. The lists are still comma-separated in the same "sysprops" keys.

A test should pin down several cases. "setup.exe" must be rejected by black list "ex?" and accepted when that list is blank. "doc.txt.sig" must be accepted by white list "tx?.sig". "a.b.c" must be rejected by white list "???" and accepted by "?". "report.txt" must be accepted by "txt" and rejected by "doc". "file." must not be affected by a black list like "exe, ,bat". Plain entries without '?' should give the same answers as before for every name tried.

The Javadoc of isAllowedExtension and matchesExtension should state the rule: '?' stands for one character other than a dot, and it works in both lists. Then the next person editing the settings knows what a pattern means. The caller in importDirectory keeps passing just the file name and keeps logging the same rejection message. Nothing else in the import flow changes.

@@ -253,15 +253,21 @@
         }
     }
 
+    /**
+     * Проверка допустимости расширения файла по черному и белому спискам из настроек "sysprops".
+     * Файл отклоняется, если его имя подходит хотя бы под один шаблон черного списка. Если белый список
+     * задан, файл допускается только при совпадении хотя бы с одним его шаблоном.
+     * В шаблонах обоих списков символ '?' означает любой один символ, кроме точки.
+     *
+     * @param fileName Имя файла
+     * @return true, если файл можно загружать
+     */
     private boolean isAllowedExtension(String fileName) {
         String file = fileName.trim().toLowerCase();
         String blackListRaw = AutoClientLauncher.getSetting("sysprops", "file_extensions.black_list");
-        if (!TextUtil.isBlank(blackListRaw) && file.contains(".")) {
-            String[] blacklistExtensions = blackListRaw.trim().toLowerCase().split("\\s*,\\s*");
-            for (String ext : blacklistExtensions) {
-                if (file.endsWith("." + ext)) {
-                    return false;
-                }
+        for (String ext : parseExtensions(blackListRaw)) {
+            if (matchesExtension(file, ext)) {
+                return false;
             }
         }
         String whiteListRaw = AutoClientLauncher.getSetting("sysprops", "file_extensions.white_list");
@@ -269,31 +275,55 @@
             return true;
         }
 
-        String[] extensions = whiteListRaw.trim().toLowerCase().split("\\s*,\\s*");
-        return Arrays.stream(extensions).anyMatch(
+        return parseExtensions(whiteListRaw).stream().anyMatch(
                 ext -> matchesExtension(file, ext)
         );
     }
 
-    private boolean matchesExtension(String file, String patterns) {
-        if (patterns.contains("?")) {
-            int dotIndex = file.lastIndexOf(".");
-            if (dotIndex == -1) return false;
-
-            String extension = file.substring(dotIndex + 1);
-            if (extension.length() != patterns.length()) return false;
-
-            for (int i = 0; i < extension.length(); i++) {
-                char c = patterns.charAt(i);
-                char extChar = extension.charAt(i);
-
-                if (c != '?' && c != extChar) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return file.endsWith("." + patterns);
-        }
+    /**
+     * Проверка соответствия имени файла шаблону расширения.
+     * Имя должно оканчиваться точкой, за которой следует столько же символов, сколько в шаблоне.
+     * Каждый символ совпадает с символом шаблона, а символ '?' в шаблоне означает любой один символ, кроме точки.
+     * Шаблон может содержать точку, например "tx?.sig".
+     *
+     * @param file    Имя файла в нижнем регистре
+     * @param pattern Шаблон расширения в нижнем регистре
+     * @return true, если имя файла подходит под шаблон
+     */
+    private boolean matchesExtension(String file, String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        int start = file.length() - pattern.length();
+        if (start < 1 || file.charAt(start - 1) != '.') {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            char fileChar = file.charAt(start + i);
+            if (c == '?' ? fileChar == '.' : c != fileChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Разбор списка шаблонов расширений, перечисленных через запятую. Пустые элементы пропускаются.
+     *
+     * @param raw Значение настройки
+     * @return непустые шаблоны в нижнем регистре; пустой список, если настройка не задана
+     */
+    private List<String> parseExtensions(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtil.isBlank(raw)) {
+            return result;
+        }
+        for (String ext : raw.trim().toLowerCase().split("\\s*,\\s*")) {
+            if (!ext.isEmpty()) {
+                result.add(ext);
+            }
+        }
+        return result;
     }
 }
